The widget tests mostly confirm that the right thing appears, and rarely that the wrong thing is gone. A loading indicator that stays on screen under the empty state would pass, as would a password field that cannot be hidden again. The phone mask is checked at only two input lengths and one cursor offset. Please extend the tests so that each widget is followed through its whole sequence: every typed digit and cursor offset, hiding as well as showing the password, each state replacing the one before it, retry leading to data, and dialog callbacks firing only when pressed. Keep every existing check.

The present tests share one habit: they change something and then look for the new content. In the ResourceContent test, the state goes from Loading to Empty and the next finder asks only whether "Пусто" exists. If ResourceContent drew the empty page and left the progress indicator in the tree, that finder would still succeed. The same holds for each later step, so the test describes what is added to the screen and says nothing about what is replaced.

That matters because replacing one state by another is the main job of such a composable. So after each state change I want two kinds of assertion: the new state's parts exist, and the characteristic parts of the state before it do not. I write the second kind with assertDoesNotExist, which belongs to the same node interaction type as the assertExists calls already used here.

Two small private helpers keep this readable. progressBar() wraps the matcher on ProgressBarRangeInfo, which is written out once today but would be needed in several places. assertGone takes any number of texts and checks each one separately. A single combined matcher would be shorter to run, but a failure would then be less specific about which leftover text was found.

Walking through the existing state test with values: in Loading, the test now also requires that "Пусто", "Нет подключения", "Обновить страницу" and "Данные" are absent. In Empty, it requires both strings of the EmptyDataConfig and no progress bar. In Failed, both empty texts must be gone. In Success, both error texts and the retry button must be gone. With a ResourceContent that keeps the indicator after Loading, the present lines pass and the new ones fail directly after the switch to Empty.

The retry counters have a similar gap. The comments say that the same button text reaches a different callback in each state, yet each step reads only the counter it expects to grow. If the button in the error state called both callbacks, errorRetries would be 1 and the test would pass, although emptyRetries would have become 2. I therefore check the other counter at each step: errorRetries is still 0 after the empty retry, and emptyRetries is still 1 after the error retry.

The existing retry callbacks only count, so nothing follows the path a user takes after pressing the button. I add a separate test in which the ErrorState callback sets the state to Loading. It starts in Failed, presses "Обновить страницу", expects the indicator with all error parts gone, then moves to Success and expects "Данные" without the indicator. I keep it apart from the counting test, because a callback that changes the state would make the assertions about counters harder to follow.

In that new test the state has to be declared before the ErrorState, since the callback captures it. It is created as Loading and set to Failed before setContent, so the first composition already shows the error. This avoids a nullable or late-initialised error object, and it reuses the mutableStateOf pattern that the existing state test relies on.

The password test presses the visibility toggle once and stops at the plain text "secret". A toggle that only ever sets visibility to true would pass. I keep the toggle's node interaction in a variable and press it a second time, expecting bullets again. The finder runs anew for each action, so the variable still works if the icon inside the button changes after the first press.

The field also receives a constant value today, so the test cannot tell whether the bullets follow the value. I move the value into a mutableStateOf and change it between presses. While the text is revealed, "secret12" must appear as plain text, which also shows that a new value does not hide the field by itself. After the second press the same value must be eight bullets, and after changing it to "abc" there must be three. A field that cached its first masked text would fail there.

I considered typing into the field through the test API instead of assigning the state. That would also exercise onValueChange, but it brings in focus and cursor behaviour that has nothing to do with hiding and showing. Assigning the state tests exactly the property in question, so onValueChange stays an empty lambda.

For the mask, the present assertions cover the inputs "7999" and "79991234567", and the offset pair 5 and 10. A mapping that is wrong only near the end would go unnoticed: if offset 11 were sent to 19, the cursor would stand outside the 18 characters of "+7 (999) 123-45-67". I add a table with the expected text for each of the eleven typed lengths, from "+7" to the full number, and inside each length I check every offset from 0 upwards. The table follows the rule the existing partial case already sets, that formatting goes only as far as the digits do.

For each offset I check three properties and no fixed position. The cursor must lie within the shown text, the digits before it must be exactly the digits typed before the offset, and mapping it back must return the same offset. For the input "79991" and offset 4, a cursor at 7 gives "+7 (999", whose digits are "7999", so it passes; a cursor at 10 would have "79991" before it and fail. Positions 8 and 9, around the closing bracket and the space, would satisfy the digit check as well. I accept that on purpose, because either side of a separator is a reasonable place for the cursor, and the existing check of 5 to 10 still fixes the exact position it names.

The reverse direction also needs covering for positions that no typed offset produces, such as the one between the bracket and the space. There I require only that the original offsets never decrease from left to right and that the end of the text maps to the number of typed digits. Together these exclude a cursor that jumps backwards or past the input. Demanding an exact value at each separator would fix a choice that the present tests do not state.

The dialog test checks the list of calls only after both presses. I add a check that the title is shown and that the list is empty before anything is pressed, and another that it holds only "confirm" after the first press. If confirm were reported while the dialog was being composed and not on the press, the final list would look the same today; the new check would catch it. I leave out dismissal by the back button, since whether the dialog allows it is a separate decision that still has to be checked. Beyond the tests themselves only the assertTrue import and the opening comment need attention, the latter so that it states the rule of checking both what appears and what goes away.

@@ -4,7 +4,8 @@
  * ResourceContent and VekaAlertDialog are composed in the compose rule's ComponentActivity. The
  * rule chain must run the package-manager registration before the compose rule starts that
  * activity, because the app's manifest does not declare it. ResourceContent is driven by swapping
- * a mutableStateOf value between states, and each finder afterwards sees the recomposed tree.
+ * a mutableStateOf value between states, and each finder afterwards sees the recomposed tree. The
+ * checks after such a swap cover both what must have appeared and what must be gone.
  */
 package ru.jalrolio.ecosystem.app.ui
 
@@ -26,6 +27,7 @@
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.desc
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
 import org.junit.rules.RuleChain
@@ -66,6 +68,19 @@
         }
     }.around(compose)
 
+    /**
+     * The loading indicator, recognised by any node that carries progress-bar range info.
+     */
+    private fun progressBar() =
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+
+    /**
+     * Checks each of [texts] on its own, so that a failure names the text that was left behind.
+     */
+    private fun assertGone(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun phoneMaskFormatsTypedDigits() {
         val mask = MaskVisualTransformation(PhoneUtils.MASK)
@@ -82,9 +97,36 @@
     }
 
     @Test
+    fun phoneMaskFollowsEveryTypedDigit() {
+        val mask = MaskVisualTransformation(PhoneUtils.MASK)
+        // The texts shown after one typed digit, after two, and so on up to the full number.
+        val shown = listOf(
+            "+7", "+7 (9", "+7 (99", "+7 (999", "+7 (999) 1", "+7 (999) 12", "+7 (999) 123",
+            "+7 (999) 123-4", "+7 (999) 123-45", "+7 (999) 123-45-6", "+7 (999) 123-45-67",
+        )
+        shown.forEachIndexed { index, expected ->
+            val typed = "79991234567".take(index + 1)
+            val filtered = mask.filter(AnnotatedString(typed))
+            assertEquals(expected, filtered.text.text)
+            for (offset in 0..typed.length) {
+                val cursor = filtered.offsetMapping.originalToTransformed(offset)
+                assertTrue("cursor $cursor for offset $offset of $typed", cursor in 0..expected.length)
+                // Either side of a separator is fine, as long as the same digits stand before it.
+                assertEquals(typed.take(offset), expected.take(cursor).filter { it.isDigit() })
+                assertEquals(offset, filtered.offsetMapping.transformedToOriginal(cursor))
+            }
+            // Positions between separators must not send the cursor backwards or past the input.
+            val originals = (0..expected.length).map { filtered.offsetMapping.transformedToOriginal(it) }
+            assertEquals(originals.sorted(), originals)
+            assertEquals(typed.length, originals.last())
+        }
+    }
+
+    @Test
     fun passwordFieldHidesAndShows() {
-        compose.setContent {
-            VekaPasswordTextField(value = "secret", onValueChange = {}, label = "Пароль", error = mutableStateOf(null))
+        val password = mutableStateOf("secret")
+        compose.setContent {
+            VekaPasswordTextField(password.value, onValueChange = {}, label = "Пароль", error = mutableStateOf(null))
         }
         val field = compose.onNode(hasSetTextAction())
         // The field's text is its label plus the shown value, six bullets for the six characters
@@ -92,9 +134,18 @@
         field.assertTextEquals("Пароль", "••••••")
         // onNode requires a single match, so the visibility toggle must be the only node with
         // Role.Button.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+        val toggle = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        toggle.performClick()
         // After the toggle, the same field shows the plain value.
         field.assertTextEquals("Пароль", "secret")
+        // A new value stays revealed until the toggle is pressed again.
+        password.value = "secret12"
+        field.assertTextEquals("Пароль", "secret12")
+        toggle.performClick()
+        field.assertTextEquals("Пароль", "••••••••")
+        // The bullets follow the value while it is hidden.
+        password.value = "abc"
+        field.assertTextEquals("Пароль", "•••")
     }
 
     @Test
@@ -113,26 +164,55 @@
                 androidx.compose.material.Text(it)
             }
         }
-        // Loading is recognised by any node that carries progress-bar range info.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertExists()
+        progressBar().assertExists()
+        assertGone("Пусто", "Нет подключения", "Обновить страницу", "Данные")
 
         state.value = ResourceState.Empty()
         compose.onNodeWithText("Пусто").assertExists()
+        compose.onNodeWithText("Здесь ничего нет").assertExists()
+        progressBar().assertDoesNotExist()
         // The empty state's retry button calls only the empty config's callback.
         compose.onNodeWithText("Обновить страницу").performClick()
         assertEquals(1, emptyRetries)
+        assertEquals(0, errorRetries)
 
         state.value = ResourceState.Failed(error)
         compose.onNodeWithText("Нет подключения").assertExists()
         compose.onNodeWithText("Проверьте сеть").assertExists()
+        assertGone("Пусто", "Здесь ничего нет")
         // The error state shows the same button text, but pressing it reaches the ErrorState
         // callback instead, so errorRetries becomes 1.
         compose.onNodeWithText("Обновить страницу").performClick()
         assertEquals(1, errorRetries)
+        assertEquals(1, emptyRetries)
 
         state.value = ResourceState.Success("Данные")
         // Success renders the content lambda with the loaded value.
         compose.onNodeWithText("Данные").assertExists()
+        assertGone("Нет подключения", "Проверьте сеть", "Обновить страницу")
+    }
+
+    @Test
+    fun resourceContentFollowsRetryFromErrorToData() {
+        val state = mutableStateOf<ResourceState<String, ErrorState>>(ResourceState.Loading())
+        // The retry callback starts loading again, as a screen would do.
+        val error = ErrorState(
+            "Нет подключения".desc(), "Проверьте сеть".desc(), ImageResource(R.drawable.ic_no_internet),
+            { state.value = ResourceState.Loading() }, null
+        )
+        state.value = ResourceState.Failed(error)
+        compose.setContent {
+            ResourceContent(state.value, EmptyDataConfig("Пусто", "Здесь ничего нет") {}) {
+                androidx.compose.material.Text(it)
+            }
+        }
+        compose.onNodeWithText("Обновить страницу").performClick()
+        progressBar().assertExists()
+        assertGone("Нет подключения", "Проверьте сеть", "Обновить страницу")
+
+        state.value = ResourceState.Success("Данные")
+        compose.onNodeWithText("Данные").assertExists()
+        progressBar().assertDoesNotExist()
     }
 
     @Test
@@ -148,7 +228,11 @@
                 onDismiss = { calls += "dismiss" },
             )
         }
+        compose.onNodeWithText("Удалить аккаунт").assertExists()
+        // Showing the dialog calls nothing by itself.
+        assertEquals(emptyList<String>(), calls)
         compose.onNodeWithText("Удалить").performClick()
+        assertEquals(listOf("confirm"), calls)
         compose.onNodeWithText("Отмена").performClick()
         // The clicks record only confirm and negative, in click order; onDismiss is not called by
         // either button.
